When a pull-to-refresh on the displace record list finds that there are no further records, the screen marks the footer as having no more data but never closes the refresh header, so the header can keep spinning over a list that is already up to date. A refresh that reaches the end of the data should close the header and still show the no-more-data footer.

The `refreshState` observer handles two states. For `LoadFinish` it calls both `finishRefresh()` and `finishLoadMore()`, so whichever animation is running gets closed. For `NoMore` it calls only `finishLoadMoreWithNoMoreData()`. That call belongs to the footer: it ends a running load-more and marks the footer, but it does not end a refresh. If `NoMore` arrives while the header is refreshing, nothing in that branch closes the header. Whether this happens depends on what the view model emits. It probably sends `NoMore` whenever the page it received is the last one, and for a short record list the first page is also the last.

Take a displace record with three records, and assume that they fit on one page. The user pulls down, the layout enters `RefreshState.Refreshing`, and the observer receives `NoMore`. Today the footer is marked and the header stays open, unless a separate `LoadFinish` also arrives. With the new branch, the state equals `RefreshState.Refreshing`, so `finishRefreshWithNoMoreData()` runs, which closes the header and marks the footer. As a second example, take a longer list where the user scrolls to the last page. The state is then `Loading` rather than `Refreshing`, so `finishLoadMoreWithNoMoreData()` runs exactly as it does now.

The obvious alternative is to copy the `LoadFinish` branch and call `finishRefresh()` just before `finishLoadMoreWithNoMoreData()`. I avoid that because a successful `finishRefresh()` also clears the layout's no-more-data flag. Both calls may be delayed briefly by the layout, so the final footer state would rest on the order in which they take effect. `finishRefreshWithNoMoreData()` expresses both outcomes in one call. I also don't want to call it unconditionally, because it does not end a running load-more, and the footer would then have the problem that the header has today.

The first load when the screen opens is probably not started by a pull, so the layout is not in `Refreshing` at that point and the existing footer call still applies. If the view model sends `LoadFinish` and then `NoMore` for the same refresh, the layout may still report `Refreshing` when the second one arrives. Calling `finishRefreshWithNoMoreData()` is harmless then, since the header is closing anyway and the footer still ends up marked. The check needs an import of `RefreshState` from the refresh library. The summary at the top of the file describes the refresh state as either ending the animations or flagging the end of the data, so I reword it to say that `NoMore` does both.

A test should put the layout into a refresh, deliver `NoMore`, and check that the layout leaves `Refreshing` and that the footer is in its no-more-data state. A second case should deliver `NoMore` during a load-more and check that the footer ends the same way as before. `ShopTest` already reaches this activity through its driver, and since no public member changes, that use is unaffected.

@@ -3,9 +3,10 @@
  * GoodsDisplaceRecordListViewModel doing the loading. initData stores the id on the view model and
  * requests the first page. Pull-to-refresh requests that page again, and load-more asks for the
  * next one. Three observed streams drive the screen: load state shows or hides the loading dialog
- * and toasts its message, refresh state ends the header and footer animations or flags that no
- * more data exists, and the list stream replaces the adapter contents. The adapter is lateinit and
- * set only in initListView, so a list emission handled before initView would throw.
+ * and toasts its message, refresh state ends the running header or footer animation and, for
+ * NoMore, also marks the footer as having no more data, and the list stream replaces the adapter
+ * contents. The adapter is lateinit and set only in initListView, so a list emission handled
+ * before initView would throw.
  */
 package com.bridalix.app.ui.activity.goods
 
@@ -25,6 +26,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import android.graphics.Color
 import android.os.Bundle
@@ -84,9 +86,16 @@
                     binding.refreshLayout.finishLoadMore()
                 }
                 is RefreshLayoutState.NoMore -> {
-                    // This puts the footer into its no-more-data state instead of only ending the
-                    // current load.
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    if (binding.refreshLayout.state == RefreshState.Refreshing) {
+                        // The page fetched by a pull-to-refresh is also the last one.
+                        // finishLoadMoreWithNoMoreData would leave the header open, so this ends
+                        // the refresh and marks the footer in one call.
+                        binding.refreshLayout.finishRefreshWithNoMoreData()
+                    } else {
+                        // This puts the footer into its no-more-data state instead of only ending
+                        // the current load.
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
                 }
             }
         }
